The recent-books list can be told about the same change twice, or miss changes. When new memory pages arrive, the last Realm change is announced again along with them, and vice versa. Realm changes may also be held back until the memory part first reports, and bursts of changes are thinned out. Every change from either part should reach the list once, in order.

Today getUpdates joins realmSource.diff() and networkSource.diff() with combineLatest and then debounces the result by one second. combineLatest pairs each new value from one stream with the latest value from the other, so every emission carries one fresh diff and one diff that was already sent. The combiner copies both into a single Diff, so the old one is sent again. Say 10 Realm rows were announced as insert(0, 10) and the first memory page of 10 arrives as insert(0, 10). The combined diff then holds the Realm insert(0, 10) a second time plus the shifted insert(10, 10). The list is told 20 rows arrived when only 10 did, and an adapter applying that against a size of 20 goes out of step. combineLatest also emits nothing until both streams have emitted once. If the network part probably stays silent until the first next(), Realm changes from load() are held back until then.

The debounce causes a second loss. Diffs are incremental, and debounce keeps only the last item of a burst. Two quick diffs, such as a Realm update followed within a second by a memory page, reach notifyDiff as only the second one. The first change is gone. I want each diff passed on exactly once, as soon as its part reports it, and in arrival order.

So I use Observable.merge instead of combineLatest, and I drop the debounce. I considered keeping combineLatest and filtering out the reused half, but that needs identity tracking on Diff objects, which is fragile. A merge states the intent directly. Realm diffs are rebuilt from their inserts, updates and deletes, the same fields the combiner copied, so the result carries what it did before. Memory diffs get each range shifted past the Realm rows. The old code took the cutoff from the last Realm diff's getSize(). With no paired Realm diff any more, I use realmSource.size() at the time the memory diff is mapped. That is the same boundary get(i) uses to split indices, so the two stay consistent. Memory diffs are probably emitted on the main thread, since addToMemory runs after observeOn(mainThread). That is the thread that owns the RealmResults, but this still has to be checked against the network source. The two mappings move into small private methods so getUpdates reads as one merge.

With debounce gone, TimeUnit is no longer used, so its import goes. The class header comment says notifications are combined into one diff and debounced, so it must change to describe each part's diffs being passed on separately. The Javadoc on getUpdates is rewritten for the same reason. The subscription in the constructor, the schedulers and the notifyDiff target stay the same.

A test should cover three cases. With 10 Realm rows, a memory insert(0, 10) must produce exactly one diff holding only insert(10, 10). A Realm diff emitted before any memory diff must reach notifyDiff without waiting. Two diffs emitted back to back must both arrive, in order. For comparison, the current code sends the Realm ranges again with every memory diff, and sends only the later of two diffs that arrive within a second.

@@ -1,8 +1,8 @@
 /*
  * Merges two lists of recent books into one indexed source. The first server page is written to
  * Realm and read back sorted by seenAt descending, and later pages are kept in memory by the
- * network source, after the Realm rows. Change notifications from both parts are combined into one
- * diff, with the memory ranges placed past the Realm rows, and debounced before notifyDiff. load
+ * network source, after the Realm rows. Change notifications from either part are passed to
+ * notifyDiff once each, in arrival order, with the memory ranges placed past the Realm rows. load
  * and reload fetch the first page again. next fetches further pages and is ignored while loading
  * or once the last chunk has arrived.
  */
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -83,36 +82,39 @@
   }
 
   /**
-   * combineLatest emits only after both parts have emitted at least once, and it reuses the other
-   * part's last diff each time. Realm ranges pass through unchanged. Each memory range is shifted
-   * by the Realm size; for example, with 10 Realm rows, a memory insert is moved by 10 so it lands
-   * after them.
+   * Each part's diff is passed on once, when that part changes; neither part waits for the other
+   * and no earlier diff is sent again. Realm ranges pass through unchanged. Each memory range is
+   * shifted by the current Realm size; for example, with 10 Realm rows, a memory insert is moved
+   * by 10 so it lands after them.
    */
   private Observable<Diff> getUpdates () {
-    return Observable.combineLatest(
-        realmSource.diff(),
-        networkSource.diff(),
-        (Diff realmDiff, Diff networkDiff) -> {
-          Diff.Builder builder = new Diff.Builder();
-          builder.inserts(realmDiff.getInserts());
-          builder.updates(realmDiff.getUpdates());
-          builder.deletes(realmDiff.getDeletes());
-
-          int leftCutoff = realmDiff.getSize();
-          List<Range> inserts = new ArrayList<>();
-          List<Range> updates = new ArrayList<>();
-          List<Range> deletes = new ArrayList<>();
-          networkDiff.forInserts(range -> inserts.add(range.shift(leftCutoff)));
-          networkDiff.forUpdates(range -> updates.add(range.shift(leftCutoff)));
-          networkDiff.forDeletes(range -> deletes.add(range.shift(leftCutoff)));
-
-          builder.inserts(inserts);
-          builder.updates(updates);
-          builder.deletes(deletes);
-
-          return builder.build();
-        })
-        .debounce(1, TimeUnit.SECONDS);
+    return Observable.merge(
+        realmSource.diff().map(this::copyRealmDiff),
+        networkSource.diff().map(this::shiftNetworkDiff));
+  }
+
+  private Diff copyRealmDiff(Diff realmDiff) {
+    Diff.Builder builder = new Diff.Builder();
+    builder.inserts(realmDiff.getInserts());
+    builder.updates(realmDiff.getUpdates());
+    builder.deletes(realmDiff.getDeletes());
+    return builder.build();
+  }
+
+  private Diff shiftNetworkDiff(Diff networkDiff) {
+    int leftCutoff = realmSource.size();
+    List<Range> inserts = new ArrayList<>();
+    List<Range> updates = new ArrayList<>();
+    List<Range> deletes = new ArrayList<>();
+    networkDiff.forInserts(range -> inserts.add(range.shift(leftCutoff)));
+    networkDiff.forUpdates(range -> updates.add(range.shift(leftCutoff)));
+    networkDiff.forDeletes(range -> deletes.add(range.shift(leftCutoff)));
+
+    Diff.Builder builder = new Diff.Builder();
+    builder.inserts(inserts);
+    builder.updates(updates);
+    builder.deletes(deletes);
+    return builder.build();
   }
 
   @Override protected String getTag() {
